Clearing the offline order details is all or nothing today: each of the two clear methods deletes its entire folder, so details of orders the user still needs go together with the stale ones, and they cannot be opened without a network until they are downloaded again. Let a caller clear either folder while naming the order ids whose details should survive, and tell the caller which of those are really still held afterwards, so that only the rest need fetching. The existing clear methods must go on emptying their folders completely, and the two folders must stay independent.

The class keeps order details in two folders, and each has its own clear method. clearOrderDetailCache hands orderDetailPath to FileUtils.deleteFile, and clearOrderDetailFiles does the same with the offline path for "elev/order/details". Neither takes an argument, so neither can spare anything. A caller who wants to drop finished orders has to drop the current ones too.

That matters because of who uses these methods. EvJobListActivity calls both clears and also saves details one order at a time, while EvOrderDetailActivity reads the saved detail when there is no network. Probably the list screen clears before it refills, and if the connection fails in between, orders that were readable a moment earlier are no longer there. Being able to name the ids worth keeping closes that gap without the screen having to read and hold the texts itself.

The obvious approach is to delete only the unwanted files. I decide against it because the class has nothing to build it on: deleteFile is given a folder here, and nothing in these lines lists the ids a folder holds. Going around FileUtils with java.io.File would mean assuming how it turns a folder and an order id into a path on disk, and a wrong guess would delete nothing without a word. So I work with the calls already in use: read the details to keep, delete the folder, write them back. Writing into a folder after it was cleared is something the list screen probably relies on already, since it uses both operations.

The order of these steps is the important part. Every kept text has to be in memory before the delete, because afterwards there is nothing left to read. I collect them in a LinkedHashMap, so an id passed twice is written once and the result follows the order in which the caller gave the ids. The read, delete and rewrite live in one private helper, clearFolderExcept, that takes the folder. The two public methods, clearOrderDetailCacheExcept and clearOrderDetailFilesExcept, only choose which folder it works on, so the two cannot drift apart.

Take a details folder holding 101, 102 and 103, where the user still needs 101 and 103. With the present clearOrderDetailFiles all three are gone, and the caller learns nothing because the method returns void. With clearOrderDetailFilesExcept given 101 and 103, both texts are read, the folder is deleted, both are written again, and the result is a list of 101 and 103. Only 102 has disappeared, which is what was wanted.

The second example is a less tidy list: 101, 999 and an empty string, where 999 was never saved. The empty id is skipped before any file access. For 999 I expect readFile to give null or an empty text, and either way nothing is remembered for it. The result is just 101, so the caller can see that 999 has to be downloaded. An empty saved text is treated the same way, because a detail with no content is no use offline and should not be reported as held.

A null or empty collection keeps nothing, which makes the call equivalent to the full clear and returns an empty list. I prefer that to refusing the call, since a user with no open orders is an ordinary case and the stale files should still go. An id whose rewrite fails is left out of the result, because writeFile reports success as a boolean and the caller must not be told that a lost detail is still there.

There are costs. If the process dies between the delete and the last rewrite, the details not yet written are lost, though the present clear would have lost them anyway. A detail saved by another thread during the call may vanish as well, and that race exists with a plain clear too. The kept texts sit in memory for the duration, which is fine for one user's job list. It still has to be checked that readFile returns the text as writeFile stored it; if it altered line breaks, the JSON would probably still parse the same.

The folders stay separate. A caller who wants an order kept in both has to call both methods, just as a full clear takes two calls today, and the two results may differ because an order can be present in one folder only. The existing clear methods keep their signatures and bodies, so CrmClearCacheActivity and the list screen behave as before. The header comment describes how each folder is cleared, so it has to mention the selective form.

A test should save three orders, clear all but two, and check that those two read back unchanged, the third is gone, and the returned ids match in order. Further cases are an unknown id, a blank id, a repeated id, and a null collection, which must leave the folder empty. One more should fill both folders, clear one selectively, and confirm that the other is untouched.

@@ -2,11 +2,18 @@
  * Caches elevator order details as one file per order id in two offline folders. The static save
  * and read helpers use the "elev/order/details" folder. The proxy read and write methods, keyed by
  * the orderId request parameter, use the folder held in orderDetailPath. Each pair sees only its
- * own files, and each folder has its own clear method.
+ * own files, and each folder has its own clear method, plus a variant of it that keeps the details
+ * of the order ids it is given.
  */
 package com.calsalia.property.offlinecache;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selvevio.plugin.common.library.cache.beans.JsonDBProxy;
 import com.calsalia.property.cache.beans.LongForDBContext;
@@ -38,6 +45,14 @@
         FileUtils.deleteFile(new String[]{orderDetailPath});
     }
 
+    /**
+     * Clears the folder used by the proxy methods but keeps the details of the given orders.
+     * Returns the ids that are still cached afterwards; a null or empty collection keeps nothing.
+     */
+    public static List<String> clearOrderDetailCacheExcept(Collection<String> keepOrderIds) {
+        return clearFolderExcept(orderDetailPath, keepOrderIds);
+    }
+
     public static String readOrderDetail(String orderId) {
         if (orderId == null || TextUtils.isEmpty(orderId)) {
             return null;
@@ -50,6 +65,14 @@
     public static void clearOrderDetailFiles(){
         // Removes the folder that saveOrderDetail writes to.
         FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("elev/order/details")});
+    }
+
+    /**
+     * Clears the folder that saveOrderDetail writes to but keeps the details of the given orders.
+     * Returns the ids that are still saved afterwards; a null or empty collection keeps nothing.
+     */
+    public static List<String> clearOrderDetailFilesExcept(Collection<String> keepOrderIds) {
+        return clearFolderExcept(FileUtils.getOfflinePath("elev/order/details"), keepOrderIds);
     }
 
 
@@ -99,4 +122,32 @@
         return null;
     }
 
+    private static List<String> clearFolderExcept(String folder, Collection<String> keepOrderIds) {
+        // The whole folder is deleted below, so the details to keep are read first.
+        Map<String, String> keptDetails = new LinkedHashMap<String, String>();
+        if (keepOrderIds != null) {
+            for (String orderId : keepOrderIds) {
+                if (orderId == null || TextUtils.isEmpty(orderId)) {
+                    continue;
+                }
+                String json = FileUtils.readFile(new String[]{folder}, orderId);
+                if (!TextUtils.isEmpty(json)) {
+                    keptDetails.put(orderId, json);
+                }
+            }
+        }
+
+        FileUtils.deleteFile(new String[]{folder});
+
+        // An id whose detail cannot be written back is left out of the result.
+        List<String> keptIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keptDetails.entrySet()) {
+            boolean success = FileUtils.writeFile(new String[]{folder}, entry.getKey(), entry.getValue());
+            if (success) {
+                keptIds.add(entry.getKey());
+            }
+        }
+        return keptIds;
+    }
+
 }
